The chat-clean and junk-files reminders each have two title wordings and two content wordings, but the choice is made at random inside the factory and then lost. Nobody can ask for a particular wording, for example to preview one or to compare how the copies perform. Nothing on the finished reminder says which wording it carries. I want callers to be able to request a specific title and content wording for these two reminders, and to read back from any reminder which wordings it holds. The existing no-argument factories should keep their current random behaviour.

Today `createWechatCleanReminder` and `createJunkReminder` each call `randomBoolean()` twice, once for the title and once for the content text. A true result picks the string resource ending in 1 and a false result picks the one ending in 2. The existing comment says this outright: the two draws are separate, so all four title/content pairings can happen. Once the `CharSequence` is stored through `setTitle` or `setContentText`, the choice is gone. The object keeps the resolved text and nothing about which resource it came from.

That leaves two gaps. No caller can build the reminder with a chosen wording. Anyone who wants title 2 with text 1, say for a preview screen, a manual check of a translation, or a test, can only call the factory repeatedly and compare strings, or fill a reminder by hand through the setters. The other gap is that code which posts the notification cannot record which copy the user saw. The notification code reads only the title, texts, icons, priority, request code, activity class and key. It has no way to report that a given click came from variant 2, because the reminder cannot tell it.

I plan to add an overload of each two-wording factory that takes a title variant and a content variant as plain ints, 1 or 2. Each no-argument factory becomes a one-line delegate that passes two random variants. The reminder also gets two new int fields, `titleVariant` and `contentVariant`, with matching getters and setters. The factories fill them in right after setting the title and content text. That way the overloads and the no-argument calls produce reminders that describe themselves the same way.

I use ints 1 and 2 rather than a boolean or an enum because the resource names already number the wordings 1 and 2. A caller reading `R.string.wechat_clean_title1` next to a variant of 1 sees the match without a translation table. A boolean like `useFirstTitle` would force callers to map true to "1" in their heads, and it cannot grow to a third wording. An enum would be a new type for a two-value choice that the rest of the class expresses with plain ints: priority, request code and icon resources are all ints here. Keeping to ints matches the file's own style.

The random source changes shape but not distribution. `randomBoolean()` currently returns `new Random().nextBoolean()`, and it is only ever used to pick between wording 1 and wording 2. I replace it with `randomVariant()`, which returns `new Random().nextBoolean() ? 1 : 2`. True still means the "1" resource and false the "2" resource, as before. Each call still uses a freshly created `Random`, so the doc comment stays accurate except for its last words. I change "an even chance of true or false" to "an even chance of variant 1 or variant 2". Because the title and content still get separate `randomVariant()` calls in the no-argument path, the four pairings remain possible. I move the comment saying so onto the no-argument factory as its Javadoc, since the inline comment's old place now holds deterministic code.

Validation matters because the explicit overloads accept any int. Inside the factory I write the selection as `titleVariant == 1 ? ...title1 : ...title2`. Left unchecked, a 0, a 3 or a -1 would quietly produce wording 2 and a reminder whose `getTitleVariant()` reports a value that matches no resource. I add a private `checkVariant` that throws `IllegalArgumentException` with the message "variant must be 1 or 2, got " followed by the value. Both parameters are checked before the `NotificationReminder` is created and before `AppUtils.getContext()` is touched. A bad argument therefore fails fast without resolving any strings. The no-argument path can never trip this check, because `randomVariant()` only returns 1 or 2.

The similar-picture factory has one title and one content string, so it gets no overload. Its variant fields stay at the int default of 0. I extend its doc comment to say so, which makes 0 the documented value for "single wording". The getter Javadoc says the same. It also covers a reminder built by hand through setters without calling the new variant setters, which also reports 0. I leave the new setters unvalidated, in line with every other setter in the class, which stores whatever it is given. Hand-built reminders are the caller's responsibility, and such a caller might have its own wordings with their own numbering.

Some things stay as they are in the lines I touch. In the two rewritten factories, the expanded text, priority, activity class, icon, request code, large icon and key settings come after the title and content lines and are not touched. The wechat reminder still gets priority 5 and request code 33, and the junk reminder still gets priority 2 and request code 23, with the same keys. The comments about priority and request codes below the title and content code remain true. The `getKey` comment, which says only the key maps null to an empty string, also stays true: the new getters return ints, and title, texts and activity class still return null on an empty instance.

Callers are unaffected. The three reminder workers call the no-argument factories and pass the result straight to `NotificationUtils.showRemindNotification`, which reads the existing getters. Those signatures and results keep their meaning. The new overloads and getters are purely additive, so the notification code keeps compiling and behaving as it does now. If someone later wants to log the shown variant there, the data is available. Wiring that up is a separate step.

Here is a concrete example. Today `createWechatCleanReminder()` might return a reminder with the text of `R.string.wechat_clean_title1` and `R.string.wechat_clean_text2`, and there is no way to learn those numbers from the object. With the new lines, the same no-argument call can yield that pairing, and `getTitleVariant()` returns 1 while `getContentVariant()` returns 2. Calling `createWechatCleanReminder(1, 2)` yields that pairing every time, with the same two getter values. Priority is still 5, request code 33 and key "remind_notification_wechat_clean".

A second example covers the invalid and the single-wording cases. `createJunkReminder(3, 1)` currently cannot be expressed at all. With the change it throws `IllegalArgumentException` with "variant must be 1 or 2, got 3" before any reminder exists. `createSimilarPictureReminder()` returns the same texts as today, and both variant getters return 0.

For tests I would check these points. The explicit overloads map 1 and 2 to the right resource strings for both title and content. All four combinations are accepted, and the variant getters echo the arguments. Values outside 1 and 2, including 0 and negatives, throw, checked for each parameter separately. The no-argument factories always report variants in {1, 2}, and the stored text matches the resource implied by the reported variant. That last check ties the randomness to the bookkeeping without depending on the random outcome. The similar-picture reminder reports 0 for both. A fresh `new NotificationReminder()` reports 0 for both as well. Since the factories resolve strings through `AppUtils.getContext()`, such tests probably need an Android test environment or a configured context.

I considered pairing the title and content under a single variant argument. That would quietly drop two of the four pairings the current comment explicitly allows, which is a behaviour change nobody asked for. Two independent parameters keep every current outcome reachable and add control over which one occurs.

@@ -24,16 +24,32 @@
     private int requestCode;
     private int priority;
     private Class activityClass;
-
+    private int titleVariant;
+    private int contentVariant;
+
+    /**
+     * Title and content draw separate random variants, so all four title/content pairings can
+     * occur, for example title1 with text2.
+     */
     public static NotificationReminder createWechatCleanReminder() {
+        return createWechatCleanReminder(randomVariant(), randomVariant());
+    }
+
+    /**
+     * Builds this reminder with the given wordings. Each variant must be 1 or 2, matching the
+     * numbered title and text resources; any other value throws IllegalArgumentException.
+     */
+    public static NotificationReminder createWechatCleanReminder(int titleVariant, int contentVariant) {
+        checkVariant(titleVariant);
+        checkVariant(contentVariant);
         NotificationReminder reminder = new NotificationReminder();
 
-        // Title and content draw separate random booleans, so all four title/content pairings can
-        // occur, for example title1 with text2.
-        reminder.setTitle(randomBoolean() ? AppUtils.getContext().getString(R.string.wechat_clean_title1)
+        reminder.setTitle(titleVariant == 1 ? AppUtils.getContext().getString(R.string.wechat_clean_title1)
                 : AppUtils.getContext().getString(R.string.wechat_clean_title2));
-        reminder.setContentText(randomBoolean() ? AppUtils.getContext().getString(R.string.wechat_clean_text1)
+        reminder.setContentText(contentVariant == 1 ? AppUtils.getContext().getString(R.string.wechat_clean_text1)
                 : AppUtils.getContext().getString(R.string.wechat_clean_text2));
+        reminder.setTitleVariant(titleVariant);
+        reminder.setContentVariant(contentVariant);
         reminder.setExpandedText(AppUtils.getContext().getString(R.string.wechat_clean_expanded_text));
         // Priority 5, request code 33 and the key below identify this reminder; the three
         // factories use distinct request codes (33, 34, 23) and distinct keys.
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Unlike the other two factories, this one always uses the same title and content strings.
+     * Unlike the other two factories, this one always uses the same title and content strings,
+     * so it offers no variant choice and both variant getters return 0.
      */
     public static NotificationReminder createSimilarPictureReminder() {
         NotificationReminder reminder = new NotificationReminder();
@@ -66,13 +83,30 @@
         return reminder;
     }
 
+    /**
+     * Title and content draw separate random variants, so all four title/content pairings can
+     * occur.
+     */
     public static NotificationReminder createJunkReminder() {
+        return createJunkReminder(randomVariant(), randomVariant());
+    }
+
+    /**
+     * Builds the junk files reminder with the given wordings. Each variant must be 1 or 2,
+     * matching the numbered title and text resources; any other value throws
+     * IllegalArgumentException.
+     */
+    public static NotificationReminder createJunkReminder(int titleVariant, int contentVariant) {
+        checkVariant(titleVariant);
+        checkVariant(contentVariant);
         NotificationReminder reminder = new NotificationReminder();
 
-        reminder.setTitle(randomBoolean() ? AppUtils.getContext().getString(R.string.notification_reminder_junk_files_title1)
+        reminder.setTitle(titleVariant == 1 ? AppUtils.getContext().getString(R.string.notification_reminder_junk_files_title1)
                 : AppUtils.getContext().getString(R.string.notification_reminder_junk_files_title2));
-        reminder.setContentText(randomBoolean() ? AppUtils.getContext().getString(R.string.notification_reminder_junk_files_text1)
+        reminder.setContentText(contentVariant == 1 ? AppUtils.getContext().getString(R.string.notification_reminder_junk_files_text1)
                 : AppUtils.getContext().getString(R.string.notification_reminder_junk_files_text2));
+        reminder.setTitleVariant(titleVariant);
+        reminder.setContentVariant(contentVariant);
         reminder.setExpandedText(AppUtils.getContext().getString(R.string.notification_reminder_junk_files_expanded_text));
         // Priority 2 here against 5 and 6 in the other factories; what the number means is left to
         // whoever reads getPriority.
@@ -88,10 +122,16 @@
 
     /**
      * Creates a new Random on each call, so every pick comes from a freshly seeded generator with
-     * an even chance of true or false.
-     */
-    private static boolean randomBoolean() {
-        return new Random().nextBoolean();
+     * an even chance of variant 1 or variant 2.
+     */
+    private static int randomVariant() {
+        return new Random().nextBoolean() ? 1 : 2;
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("variant must be 1 or 2, got " + variant);
+        }
     }
 
     public CharSequence getExpandedText() {
@@ -134,6 +174,21 @@
         return title;
     }
 
+    /**
+     * Which title wording the reminder carries: 1 or 2 for the factories with two wordings, 0 for
+     * a reminder with a single wording or one built by hand without setting it.
+     */
+    public int getTitleVariant() {
+        return titleVariant;
+    }
+
+    /**
+     * Which content wording the reminder carries, numbered as in getTitleVariant.
+     */
+    public int getContentVariant() {
+        return contentVariant;
+    }
+
     public void setExpandedText(CharSequence expandedText) {
         this.expandedText = expandedText;
     }
@@ -169,4 +224,12 @@
     public void setTitle(CharSequence title) {
         this.title = title;
     }
+
+    public void setTitleVariant(int titleVariant) {
+        this.titleVariant = titleVariant;
+    }
+
+    public void setContentVariant(int contentVariant) {
+        this.contentVariant = contentVariant;
+    }
 }
